The achievement list starts from nothing every time its view is built. Coming back to the screen shows the loading state again and loses the reader's place, and one failed reload wipes rows that had already loaded. A load that succeeds with no achievements leaves a blank screen, and a failed one offers no way to try again.

Rows already loaded should stay visible, without the loading state, through a rebuilt view or a reload, even a failed one. The scroll position should survive too, including when the system re-creates the screen. No achievements should show the empty state, and tapping that state should reload.

The screen already has most of what it needs to avoid starting over, but it does not use it. The field achievementLevelList lives on the fragment, so it outlasts any single view. Yet initViews builds a fresh adapter and goes straight to getUserScoreList without giving the adapter what the fragment already holds. A rebuilt view therefore always begins with no rows.

The loading state makes this worse. getUserScoreList sets emptyView to VISIBLE and switches it to RecycleLoding on every call, whether or not there are rows to look at. A reload is thus presented exactly like a first load, and whoever was reading the list probably sees it covered until the answer arrives.

The finish callback has two more gaps. Any flag other than "0" shows RecycleEmpty, toasts the message and calls clearData, so a brief network failure throws away good rows. The stored list is left alone in that branch, so the field and the adapter disagree afterwards. On the success side, emptyView is hidden and whatever list came back goes to setData; if it holds nothing, the user sees neither rows nor an explanation.

Take a list of 30 rows followed by a reload that ends with flag "1" and message "timeout". Today the 30 rows vanish, the empty state appears and the toast says "timeout", while achievementLevelList still holds all 30 beans. With the new code the held list is not empty, so showEmptyState is skipped, the rows stay, and the toast still says "timeout". The user learns that the refresh failed and loses nothing.

The second example is flag "0" with a list of size 0. Today emptyView goes to GONE and the adapter gets no items, which is a blank area. Under the new lines the field becomes a new empty list and showEmptyState makes emptyView visible with RecycleEmpty. I treat a null list on success the same way, because to the user it means the same thing, and the field must never become null now that isEmpty is called on it.

I make the stored list the single source for deciding what to show. If it has entries, showAchievements hides the empty view and fills the adapter; if not, the loading or empty state applies. I considered a separate "has loaded" flag, but it could drift away from the list, and a load that returned nothing should behave like having nothing to show anyway. One isEmpty check answers the question in initViews, getUserScoreList and the failure branch.

Another option would be to skip the request when rows are already held. I decide against it: achievements can change while the user is elsewhere, and every new view triggers a fresh request today. Keeping that request and only changing how it looks gives an immediate list that still catches up with the server. The cost is that a reload over existing rows has no visible indicator, which I accept because the content stays usable throughout.

Scroll position needs its own handling. RecyclerView can save its layout state with the view hierarchy, but that state is of little use if the first layout happens with an empty adapter, since LinearLayoutManager drops its pending position after a layout pass. So I hold the layout manager's state in a field and apply it only once rows are handed over. In a rebuilt view that happens immediately in initViews; after the system re-creates the fragment it happens when the first load succeeds.

For that second case the layout state goes into the instance state bundle. I do not save the beans themselves: I have no grounds to assume AchievementLevelBean can be parcelled, and the request fetches them again regardless. After re-creation the loading state therefore still appears, and the list then opens where the user left it. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top.

The moment of capture matters. rememberListState returns early when getView() is null or no rows are held, so a state restored from the bundle but not yet applied is not overwritten by a meaningless one. In onDestroyView I capture before calling super, while the view is certainly intact. If the fragment is later saved without a view, getView() is null and the state captured at destruction is what gets written.

I also capture just before a successful refresh replaces the list, and showAchievements applies that state after setData. The adapter probably notifies a full data change, which would normally keep the position, but relying on that would tie the behaviour to the adapter's internals. Someone at row 12 stays at position 12. If the server reorders the achievements, a different bean may sit there, which is reasonable for a position-based restore.

For the retry I put a click listener on emptyView. It has its own listener instead of going through onClick, because onClick hands the view to onClickViewAnimal, which by its name probably animates it, and that seems wrong for a large placeholder. The same view also shows the loading state, so a tap during a request must not start a second one; the loading field covers that. It is set before the request goes out, cleared first thing in the finish callback, and cleared in onDestroyView because a cancelled request probably never reports back.

The public surface stays compatible. newInstance, setListener and the AchievementListener interface are untouched, and those are what StudentGrowthWorldActivity uses. getUserScoreList still sends a request on every direct call while attached; only taps on the placeholder are held back while one is pending. Item clicks also become more consistent: the field and the adapter are now filled or emptied together, so an index from a visible row always refers to the list behind it.

Tests should pin the outcomes: after a success with rows, a failure leaves the adapter filled and emptyView hidden; a first-load failure and an empty success both show RecycleEmpty; a tap then sends exactly one request, and a second tap before the answer sends none. Rebuilding the view of the same fragment should show the rows before any answer arrives, at the earlier position. One thing to check by hand is that RecycleEmptyView does not consume touches in its own children, since that would keep the tap from reaching the listener.

@@ -3,12 +3,16 @@
  * newInstance. onCreate reads the id from the arguments. onCreateView binds the views and starts
  * the request through a GetUserAchievementListEntry that is created on first use.
  * onGetAchievementFinish fills the adapter and stores the list that item clicks are resolved
- * against. Tapping an item hands its bean to the AchievementListener, the back arrow triggers the
- * activity's back press, and onDestroyView cancels the pending request.
+ * against. A list that is already held stays on screen while a reload runs, after a failed reload
+ * and when the view is built again; the scroll position is carried over as well. Without any
+ * achievements the empty state is shown, and tapping it loads again. Tapping an item hands its bean
+ * to the AchievementListener, the back arrow triggers the activity's back press, and onDestroyView
+ * cancels the pending request.
  */
 package com.cyrevel.wisdom.student.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +42,9 @@
         RecycleCommonAdapter.OnItemClickListener, View.OnTouchListener {
 
     /**
-     * Holds the beans from the last successful load; onItemClick indexes into it, so positions
-     * line up only while the adapter shows this same list.
+     * Holds the beans from the last successful load, never null; onItemClick indexes into it, so
+     * positions line up only while the adapter shows this same list. It outlives the view, and
+     * whether it is empty decides between showing rows and showing the loading or empty state.
      */
     private List<AchievementLevelBean> achievementLevelList = new ArrayList<>();
 
@@ -50,6 +55,19 @@
 
     private AchievementListener listener;
     private GetUserAchievementListEntry getUserAchievementListEntry;
+
+    private static final String KEY_LIST_STATE = "AchievementListState";
+
+    /**
+     * Scroll state waiting to be applied; null once showAchievements has handed it to the layout
+     * manager. It is kept back until there are rows, because a layout without rows discards it.
+     */
+    private Parcelable listState;
+
+    /**
+     * True from the start of a request until it finishes or the view is destroyed.
+     */
+    private boolean loading = false;
 
     /**
      * Stores the id under the key "UserId", which onCreate reads back; fragment arguments are kept
@@ -72,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("UserId")) {
@@ -111,14 +132,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // A view that is built again shows the rows from the last load right away.
+        if (!achievementLevelList.isEmpty()) {
+            showAchievements();
+        }
+
         // The load starts as soon as the views exist, so every newly created view triggers a fresh
-        // request.
+        // request, also when rows are already shown.
         getUserScoreList();
     }
 
     /**
      * Can be called again to reload; it reuses the entry until onDestroyView cancels and drops it,
      * after which the next call builds a new one. Does nothing while detached from an activity.
+     * Rows that are already held stay visible during the reload.
      */
     public void getUserScoreList() {
         if (getActivity() == null) {
@@ -127,10 +154,13 @@
         if (getUserAchievementListEntry == null) {
             getUserAchievementListEntry = new GetUserAchievementListEntry(getActivity(), this);
         }
-        // The loading state is shown while the request is pending; the finish callback hides it or
-        // switches to the empty state.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        // The loading state is shown only while there are no rows to look at; the finish callback
+        // hides it or switches to the empty state.
+        if (achievementLevelList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        }
+        loading = true;
         getUserAchievementListEntry.getUserAchievementList(userId + "");
 
     }
@@ -142,6 +172,17 @@
 
     public void bindClick() {
         backArrow.setOnClickListener(this);
+        // Has its own listener so that the tap does not go through onClickViewAnimal.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the loading state, where a tap must not send a second
+                // request.
+                if (!loading) {
+                    getUserScoreList();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,8 +199,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the view is still intact; initViews applies it to the next view.
+        rememberListState();
         super.onDestroyView();
+        loading = false;
         // Cancels the pending request and clears the field so getUserScoreList creates a fresh
         // entry when the view is built again.
         if (getUserAchievementListEntry != null) {
@@ -180,25 +233,63 @@
 
     @Override
     public void onGetAchievementFinish(String flag, String errorMessage, List<AchievementLevelBean> achievementLevelList) {
+        loading = false;
         // Hidden before the detached check, so the loading indicator is cleared even when the rest
         // of the method is skipped.
         emptyView.setVisibility(View.GONE);
         if (getActivity() == null) {
             return;
         }
-        // "0" marks success; any other flag shows the empty state, a toast and an empty list. A
-        // null flag throws here.
+        // "0" marks success; any other flag shows a toast, and the empty state only if no rows are
+        // held from an earlier load. A null flag throws here.
         if (flag.equals("0")) {
-            // Keeps the same list reference the adapter receives, so click positions resolve to
-            // the beans on screen.
-            this.achievementLevelList = achievementLevelList;
-            adapter.setData(achievementLevelList);
+            if (achievementLevelList == null || achievementLevelList.isEmpty()) {
+                this.achievementLevelList = new ArrayList<>();
+                listState = null;
+                showEmptyState();
+            } else {
+                // Taken from the old rows, so the refreshed ones appear at the same position.
+                rememberListState();
+                this.achievementLevelList = achievementLevelList;
+                showAchievements();
+            }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            if (this.achievementLevelList.isEmpty()) {
+                showEmptyState();
+            }
             CommonUtils.showShortToast(getActivity(), errorMessage);
-            adapter.clearData();
-        }
+        }
+    }
+
+    /**
+     * Shows the held list and applies a waiting scroll state once.
+     */
+    private void showAchievements() {
+        emptyView.setVisibility(View.GONE);
+        // The adapter receives the same list reference that is stored, so click positions resolve
+        // to the beans on screen.
+        adapter.setData(achievementLevelList);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        adapter.clearData();
+    }
+
+    /**
+     * Keeps the current scroll state. Without a view or without rows there is nothing to read, and
+     * a state that is still waiting to be applied is left as it is.
+     */
+    private void rememberListState() {
+        if (getView() == null || achievementLevelList.isEmpty()) {
+            return;
+        }
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
